The manager overview carries its figures (yingye, jing, user_count, order_count) as text for both today and total. Every screen that wants to add, compare or chart these has to parse the strings itself, and must decide each time what to do with a missing or malformed value. The two snapshots should be able to hand back their figures as numbers directly: amounts exactly, without floating-point loss, and counts as whole numbers. A missing or unreadable value should count as zero. The raw text getters and setters, and the JSON shape, must stay as they are.

The class holds two snapshots, `TodayBean` and `TotalBean`, each with four `String` fields: `yingye`, `user_count`, `order_count` and `jing`. The class comment on `TodayBean` states the consequence: every figure is a String, as in the sample where `jing` is "0.00", and callers must parse it before doing arithmetic. The bean does nothing to help with that. Any code that wants to know whether today's `jing` beats some threshold, or wants to sum `order_count` across screens, has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)`, with its own try/catch and its own policy for null. Scattered parsing like that tends to disagree, with one screen throwing on an empty value and another showing zero.

The need comes from the bean's own job. It is the single place that knows these four strings are really two amounts and two counts, so that is where the conversion belongs. I want each nested type to offer a numeric reader per figure, next to the text fields they read.

The first alternative the code suggests is to retype the fields: make `jing` and `yingye` `BigDecimal` and the counts `int`. I reject that. The public getters and setters return and take `String`, and other code probably calls `getJing()` and `setUser_count(String)`. Retyping would break them. It would also change how the JSON binds. A value such as "65.60" might still bind into a BigDecimal, but an empty or odd count would start to fail at deserialization instead of at display. The text fields stay exactly as they are, and the numeric views sit beside them.

The second alternative is to pull the shared fields into a common base class, since the two nested classes are copies of each other. The header comment makes a point of them being separate types, so a `TodayBean` cannot be passed where a `TotalBean` is expected. The `TotalBean` comment also says a change to one shape does not carry over to the other. A base class would undo that design decision, and it would be a much larger reshaping than the gap calls for. So I keep the two classes independent and give each its own four readers. The actual parsing lives once, in two private static helpers on the outer class, which nested static classes may call directly.

Naming matters because of serialization. If I call the readers `getJingAmount()` and so on, any serializer that walks bean getters, which fastjson and Jackson both do by default, would start emitting extra properties such as `jingAmount` whenever one of these beans is written back out. That would change the JSON shape. Gson reads fields and would not care, but I do not want to depend on which library is in use. So the readers drop the `get` prefix: `yingyeAmount()`, `jingAmount()`, `userCount()`, `orderCount()`. None of them is a bean property, so the serialized form stays the same whichever library handles it.

For amounts I choose `BigDecimal` over `double`. These are money-like figures with two decimals, and "65.60" should stay exactly 65.60, not become the nearest binary fraction. `new BigDecimal(value.trim())` keeps the scale it was given, so "65.60" has scale 2 and "0.0" has scale 1. The `TotalBean` comment already warns that `jing` and `yingye` arrive with different numbers of decimals. I do not rescale, because rounding a value the server sent would quietly change it. Instead I extend that comment: compare amounts with `compareTo`, because `new BigDecimal("0.0").equals(new BigDecimal("0.00"))` is false while `compareTo` returns 0.

For counts, `Integer.parseInt(value.trim())` is enough. The sample shows "1", "8", "0" and "1". Both helpers return zero for null and for anything that throws `NumberFormatException`. That includes an empty string, stray text, a count written as "1.5", and a count beyond the int range. I considered throwing instead, but these figures feed an overview display. A screen that crashes because one statistic came back blank is worse than one that shows zero. The choice needs to be documented where callers will read it, so the `TodayBean` class comment now says that the readers parse on each call and treat a missing or malformed value as zero.

Trimming before parsing costs nothing and accepts " 8 ". `BigDecimal` and `parseInt` both reject surrounding whitespace, so without the trim a padded value would fall to zero for no good reason.

Two examples with the sample values. Today, with `total.jing` equal to "65.60", a caller gets only the string "65.60" and must parse it. With the readers, `getTotal().jingAmount()` returns a BigDecimal of 65.60 with scale 2, and `getTotal().userCount()` returns the int 8 from "8". For today's figures, `yingyeAmount()` gives 0.0 and `jingAmount()` gives 0.00. Those two compare equal under `compareTo` but not under `equals`, which is exactly what the amended comment warns about. If `order_count` arrives as null, `getOrder_count()` still returns null as before, and `orderCount()` returns 0.

Several comments need to change. The file header says only that the nested types have identical fields but are separate types. I add a sentence saying each can read its figures back as numbers. The `TodayBean` comment's "callers must parse it before doing arithmetic" is no longer the whole truth, so I rewrite it to point at the readers and state the zero rule. The field comment "Counts are text here as well, e.g. "1", rather than ints" stays true, and I add that `userCount()` and `orderCount()` return ints. The `TotalBean` comment about mirroring `TodayBean` field for field gains "numeric readers included", since the readers are duplicated on purpose to keep the types separate. The `BigDecimal` import goes in after the package line.

The readers have to sit somewhere unique in each class. The getter and setter blocks are identical between the two nested classes, so I place the readers right after the field declarations in each. That also keeps them visibly next to the fields they interpret. The outer helpers go after `setTotal`, before the nested classes.

Nothing existing changes behaviour. All sixteen text getters and setters keep their signatures and return the same strings. `getToday`, `setToday`, `getTotal` and `setTotal` are untouched. No field is renamed or retyped, so the keys `user_count`, `order_count`, `yingye` and `jing` bind as before.

A test should pin several things. `jingAmount()` on "65.60" compares equal to 65.6 and has scale 2. `yingyeAmount()` on "0.0" compares equal to zero. `userCount()` on "8" and on " 8 " is 8. `orderCount()` on null, on an empty string and on "1.5" is 0. `jingAmount()` on "abc" is zero. Finally, the test should check that `getJing()` still returns the exact text "0.00", so the string side is proven untouched. It is also worth testing that serializing a populated bean with the project's JSON library produces no keys beyond the four per snapshot.

@@ -1,10 +1,13 @@
 /*
  * Groups two snapshots of the same four figures, one under today and one under total, each as its
  * own nested type. The nested classes have identical fields but are separate types, so a TodayBean
- * cannot be passed where a TotalBean is expected.
+ * cannot be passed where a TotalBean is expected. Each nested type can also read its figures back
+ * as numbers, so callers need not parse the text themselves.
  */
 package com.selvidex.singlemerchant.bean;
 
+import java.math.BigDecimal;
+
 public class JYManagerSitBean {
     /**
      * today : {"yingye":"0.0","user_count":"1","order_count":"0","jing":"0.00"}
@@ -31,8 +34,39 @@
     }
 
     /**
-     * Every figure is a String, as in the sample where jing is "0.00"; callers must parse it
-     * before doing arithmetic, and trailing zeros are kept as received.
+     * Parses an amount such as "65.60" or "0.0" exactly, keeping the scale it was sent with.
+     * A missing or malformed value reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count such as "8". A missing value, a fraction or any other malformed value reads
+     * as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every figure is stored as a String, as in the sample where jing is "0.00", and trailing zeros
+     * are kept as received. For arithmetic use the numeric readers, which parse the text on each
+     * call and treat a missing or malformed value as zero.
      */
     public static class TodayBean {
         /**
@@ -44,12 +78,35 @@
 
         private String yingye;
         /**
-         * Counts are text here as well, e.g. "1", rather than ints.
+         * Counts are text here as well, e.g. "1", rather than ints; userCount() and orderCount()
+         * return them as ints.
          */
         private String user_count;
         private String order_count;
         private String jing;
 
+        /**
+         * yingye as an exact amount, zero if missing or malformed.
+         */
+        public BigDecimal yingyeAmount() {
+            return toAmount(yingye);
+        }
+
+        /**
+         * jing as an exact amount, zero if missing or malformed.
+         */
+        public BigDecimal jingAmount() {
+            return toAmount(jing);
+        }
+
+        public int userCount() {
+            return toCount(user_count);
+        }
+
+        public int orderCount() {
+            return toCount(order_count);
+        }
+
         public String getYingye() {
             return yingye;
         }
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Mirrors TodayBean field for field; a change to one shape does not carry over to the other.
+     * Mirrors TodayBean field for field, numeric readers included; a change to one shape does not
+     * carry over to the other.
      */
     public static class TotalBean {
         /**
@@ -99,9 +157,32 @@
         private String order_count;
         /**
          * The sample value "65.60" has two decimals while yingye in the same sample has one, so
-         * the fields cannot be assumed to share a format.
+         * the fields cannot be assumed to share a format. The amount readers keep each value's own
+         * scale, so compare amounts with compareTo rather than equals.
          */
         private String jing;
+
+        /**
+         * yingye as an exact amount, zero if missing or malformed.
+         */
+        public BigDecimal yingyeAmount() {
+            return toAmount(yingye);
+        }
+
+        /**
+         * jing as an exact amount, zero if missing or malformed.
+         */
+        public BigDecimal jingAmount() {
+            return toAmount(jing);
+        }
+
+        public int userCount() {
+            return toCount(user_count);
+        }
+
+        public int orderCount() {
+            return toCount(order_count);
+        }
 
         public String getYingye() {
             return yingye;
